Tapping a row on the text templates screen can open the quick message list more than once. A double tap on one row, or quick taps on both rows, stacks several list screens, and the user has to back out of each one. A tap can also still start the list while this screen is already closing, for example after it was finished because the host manager is unavailable. Each tap sequence should open at most one list, and none while the screen is closing. The rows should work again on return to the screen, or if a launch fails.

Both rows on this screen lead to the same place. Each click listener set up in onStart calls onTextManagement or onCallRejectManagement inside a try/catch. Each of those methods writes a LoggerUtil entry ("S016" or "S017") and then calls Navigator.startSecondLvlFragment with SAQuickMessageListActivity and an IntentHandler. The handler puts "quickMessageType" into the intent as either "text_template" or "call_reject". Neither method keeps any state, so every tap that reaches a listener starts one more launch.

That is the weakness. Opening a second-level screen is not instant. Between the first tap and the moment the new screen covers this one, the rows stay on screen and stay clickable. A second tap on the same row during that window asks Navigator for another launch with "text_template", and the user gets two identical list screens stacked. A tap on the other row during that window is worse. The user gets a "text_template" list with a "call_reject" list on top of it, and has to back out of a screen they did not mean to open. Each extra launch also writes an extra "S016" or "S017" entry, so the log counts more visits than there were.

Here are two concrete inputs. Two taps on the first row in quick succession currently run onTextManagement twice. That writes "S016" twice and starts SAQuickMessageListActivity twice, both times with quickMessageType "text_template". A tap on the first row followed quickly by a tap on the second currently starts two screens, "text_template" and then "call_reject". After the fix, the first case writes one "S016" and starts one screen. The second tap is dropped with a log line ending in "launch already pending, ignore text_template". In the second case only the "text_template" screen opens, and the second tap logs "launch already pending, ignore call_reject".

There is a related case at the other end of the lifecycle. onResume finishes the host activity when mHostManagerInterface.IsAvailable() returns false. A finished activity does not vanish at once. A tap that is delivered while it is finishing still reaches the listener and still asks Navigator to open the list on top of a screen that is going away. Navigating from a finishing activity is never what the user wants. The same entry point that stops duplicate launches is the right place to refuse this one too.

The two public methods are nearly copies of each other, which makes them the wrong place to add this logic twice. I will move the shared flow into one private helper, startQuickMessageList. It takes the log code, the log message and the quick message type. onTextManagement and onCallRejectManagement keep their names and public signatures, since something outside may call them. Each still logs its own "onClicked" debug line and then delegates with exactly the values it uses today: "S016", "Start General message activity", "text_template" for the first row, and "S017", "Start Call reject activity", "call_reject" for the second. The extra and the log codes are untouched, so SAQuickMessageListActivity and whatever reads the logger see the same data as before. The quickMessageType parameter must be final, because the anonymous IntentHandler captures it.

The helper first reads getActivity() once. It refuses to launch if that is null or if isFinishing() is true, and logs why. Then it checks a new boolean field, mIsQuickMessageListLaunching. If a launch is already pending, it logs and returns. Otherwise it sets the flag, writes the LoggerUtil entry and calls Navigator. The order stays as it is now: log first, then navigate. The same Activity object goes to Navigator, so no behaviour changes for a normal single tap.

The most important question is when the flag clears. I considered a time-based debounce, comparing the tap time against the previous one. I rejected it. Any fixed interval is either too short on a slow device or long enough to swallow a deliberate second tap after the user comes back. The event that really ends a launch is this screen coming back to the foreground. So the flag clears at the top of onResume, right after super.onResume(). When the user backs out of the list, this fragment resumes and both rows accept taps again. It clears before the availability check, but that ordering does not matter. If the host manager is unavailable, the activity is finishing and the isFinishing() check refuses launches anyway.

The second way out is failure. Today, if LoggerUtil.insertLog or Navigator.startSecondLvlFragment throws, the catch in the click listener logs "Exception e = ..." and the screen stays as it is. With a flag in place, that failure would leave the flag set and make both rows dead until the next resume. That is a regression the user could not recover from without leaving the screen. The helper therefore wraps the logging and navigation in a try that catches RuntimeException, clears the flag and rethrows. The exception still reaches the listener's catch and produces the same log line as today, and the next tap tries again. I only catch RuntimeException because neither call is used with checked exceptions here. The existing methods call them without a throws clause, so nothing else can come out.

One edge I accept: Navigator might return normally without opening anything and without throwing. In that case the flag stays set until the next onResume. I do not expect that. It probably always starts the activity or fails loudly. Even then, the worst outcome is that the rows ignore taps until the screen is re-entered, which is milder than today's duplicate screens.

The order of onStart and onResume also matters. onStart wires the listeners before onResume first runs, and the field starts false. So the very first tap after the screen appears behaves exactly as it does now. mContext is still filled in onResume and still passed to LoggerUtil.insertLog from the helper, as the old methods did. Taps can only arrive after onResume, so it is non-null there.

Several comments have to follow the code. The onStart comment about the try/catch should mention that a failed launch does not block later taps. The javadoc of onTextManagement describes the IntentHandler putting the type into the intent. That now happens in the helper, so it should say which type it passes and that the tap is ignored while another launch is pending or the screen is finishing. The new field gets a short comment saying what it guards and when it clears. onDestroy and customizeActionBar need nothing: the flag is plain state and holds no reference that needs releasing.

A test for this behaviour should drive the fragment through onStart and onResume, then call onTextManagement twice in a row. It should assert that Navigator starts exactly one SAQuickMessageListActivity, with quickMessageType "text_template", and that "S016" is logged once. Calling onCallRejectManagement right after should start nothing. After another onResume, onCallRejectManagement should start a list with "call_reject". A second test should make the hosting activity finish first, and check that neither method starts anything. A third should make Navigator throw on the first call. The exception should reach the listener's catch, and a following call should launch normally.

What a user notices is limited to the wanted outcome. Rapid repeated or mixed taps open one list instead of several. Taps on a closing screen open nothing. The rows respond again after returning from the list or after a failed launch.

@@ -30,6 +30,9 @@
     private SettingSingleTextItem mCallRejectManagementLayout = null;
     private Activity mContext;
     private HostManagerInterface mHostManagerInterface;
+    // Set while a quick message list launch is pending, so that repeated or mixed taps on the two
+    // rows open the list only once. Cleared when this screen resumes again or the launch fails.
+    private boolean mIsQuickMessageListLaunching = false;
 
     /**
      * Inflates the layout and sets the activity title from bnr_except_texttemplate.
@@ -45,6 +48,8 @@
     public void onResume() {
         Log.i(TAG, "onResume()");
         super.onResume();
+        // Coming back to this screen means any earlier launch is over, so the rows accept taps again.
+        mIsQuickMessageListLaunching = false;
         // In the fragment lifecycle onResume follows onStart, so mContext is still null during the
         // first onStart. It is read only in the click handlers and in onDestroy.
         if (mContext == null) {
@@ -70,7 +75,7 @@
         mCallRejectManagementLayout = (SettingSingleTextItem) getActivity().findViewById(R.id.WatchSettingTextmanageLayout2);
 
         // The try/catch logs any exception from logging or navigation instead of letting it escape
-        // the click callback.
+        // the click callback. A failed launch does not block later taps on either row.
         mTextManagementLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -99,20 +104,13 @@
     }
 
     /**
-     * Writes log entry "S016" with mContext, then opens the quick message list. The IntentHandler
-     * puts "text_template" into the launch intent, so the list shows the text template messages.
+     * Writes log entry "S016" with mContext, then opens the quick message list with
+     * "text_template" as the quick message type, so the list shows the text template messages.
+     * The tap is ignored while another list launch is pending or the host activity is finishing.
      */
     public void onTextManagement(View view) {
         Log.d(TAG, "onClicked TextManagement");
-        LoggerUtil.insertLog(mContext, "S016", "Start General message activity");
-        Navigator.startSecondLvlFragment(getActivity(), SAQuickMessageListActivity.class,
-                new Navigator.IntentHandler() {
-                    @Override
-                    public void addDataToIntent(Intent intent) {
-                        intent.putExtra("quickMessageType", "text_template");
-                    }
-                });
-
+        startQuickMessageList("S016", "Start General message activity", "text_template");
     }
 
     /**
@@ -121,15 +119,39 @@
      */
     public void onCallRejectManagement(View view) {
         Log.d(TAG, "onClicked onCallRejectManagement");
-        LoggerUtil.insertLog(mContext, "S017", "Start Call reject activity");
-        Navigator.startSecondLvlFragment(getActivity(), SAQuickMessageListActivity.class,
-                new Navigator.IntentHandler() {
-                    @Override
-                    public void addDataToIntent(Intent intent) {
-                        intent.putExtra("quickMessageType", "call_reject");
-                    }
-                });
+        startQuickMessageList("S017", "Start Call reject activity", "call_reject");
+    }
 
+    /**
+     * Writes the given log entry with mContext and opens SAQuickMessageListActivity with the given
+     * "quickMessageType" extra. Only one launch is allowed until this screen resumes again, and
+     * nothing is launched while the host activity is finishing.
+     */
+    private void startQuickMessageList(String logCode, String logMessage, final String quickMessageType) {
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            Log.i(TAG, "startQuickMessageList() activity is finishing, ignore " + quickMessageType);
+            return;
+        }
+        if (mIsQuickMessageListLaunching) {
+            Log.i(TAG, "startQuickMessageList() launch already pending, ignore " + quickMessageType);
+            return;
+        }
+        mIsQuickMessageListLaunching = true;
+        try {
+            LoggerUtil.insertLog(mContext, logCode, logMessage);
+            Navigator.startSecondLvlFragment(activity, SAQuickMessageListActivity.class,
+                    new Navigator.IntentHandler() {
+                        @Override
+                        public void addDataToIntent(Intent intent) {
+                            intent.putExtra("quickMessageType", quickMessageType);
+                        }
+                    });
+        } catch (RuntimeException e) {
+            // Nothing was opened, so let the rows accept taps again before the click handler logs it.
+            mIsQuickMessageListLaunching = false;
+            throw e;
+        }
     }
 
     @Override
